When the database refuses or cancels the read behind the template list, the screen says nothing. The user is left with a blank list, or with old rows that no longer update, and the only way to load again is to leave the screen and return.

A failed load should be visible. In place of the list, the user should see a short text saying that the templates could not be loaded, and tapping it should try again, with the usual offline warning if there is no network. The "No Templates Found" state must keep its wording and must not react to taps.

The value listener that fills this list has two callbacks, and only one of them does anything. onDataChange builds the list and decides whether the empty-state panel is visible, while onCancelled has an empty body. Whatever DatabaseError arrives there is dropped, and nothing on the screen changes.

That matters because of what a cancellation means in the Realtime Database. It isn't the signal for being offline: without a connection the listener simply waits and delivers once the connection returns. onCancelled fires when the server refuses the read, typically because the rules deny it or the session no longer has access. After that the listener is finished and gets no further events. The silence is therefore also permanent for as long as this view exists, since the only attachment happens once, in onViewCreated.

Two situations follow. If the refusal comes before any snapshot, onDataChange never runs, so the recycler view stays without rows and noDataFound keeps whatever visibility the layout gives it. If it comes after a good snapshot, the old rows stay on screen and look live although nothing feeds them any more. In neither case can the user tell a failed load from an empty or current one.

I want a failed read to be a state of its own, with a way out of it. The screen already has a suitable place: the noDataFound panel with its image, title and subtitle. Today the title and subtitle are written with the same fixed strings on every change, even when the panel is hidden. If the texts become parameters, the same panel serves both the empty case and the failure case, and no layout work is needed.

The obvious smaller option is to call showMessage from onCancelled, as the network warning does. I decide against it. It takes a string resource here, so a fitting text would have to be added elsewhere, and more importantly a brief message gives the user nothing to tap. A Snackbar with an action from the design library could carry a retry, but this fragment appears to be one of several tabs, since it is created per template type, and only one snackbar shows at a time. Two tabs failing together would compete for it, whereas a panel belongs to its own view.

Retrying automatically inside onCancelled is also wrong. If the rules refuse the read, an immediate second attempt will probably be refused as well, and the fragment would loop against the server. A retry should cost a deliberate tap.

For the retry I need creation and attachment of the listener to be separate steps. Today addValueEventListener receives an anonymous object, and its return value lands in templateListener. I keep one listener object per view, store it in the same field, and move attachment into a small method that onViewCreated calls once and the tap calls again. Reusing the object keeps onDestroyView simple: it still removes templateListener from templateListRef, whether the listener is on its first read or was attached again. If the view goes away after a failure that nobody retried, the removal targets a listener the database has already dropped, which is what happens today in that case too.

The offline warning moves into that method. On first load the user still gets it just before the listener is attached, as now. On a retry it becomes important, because an offline attempt produces neither data nor an error; it only waits. Without the warning, the tap would make the panel vanish and leave a blank screen with no explanation. With it, the user learns why nothing appears, and the attached listener still delivers once the connection is back.

What to do with rows that are already there is a judgement call. Keeping them would leave usable text on screen, but they'd sit under or beside a panel saying the load failed, and I'd have to know how the layout stacks the two. They have also stopped following the database, possibly because access was withdrawn. I hide the recycler view on failure and make it visible again in onDataChange, so that at any moment the user sees either the list state or the failure state.

Take a node with three templates whose read is later refused. Today the first snapshot hides the panel and shows three rows; the cancellation then changes nothing, and three frozen rows remain. With the new behaviour the first snapshot gives the same picture, but the cancellation hides the list and shows "Templates Not Loaded" with "We couldn't load the templates. Tap here to try again". A tap hides the panel and attaches the listener again. If access is back, the next snapshot makes the list visible with whatever the node then holds; if not, onCancelled runs once more and the panel returns.

A snapshot with no children should look the same before and after. Today messageTemplateList.isEmpty() is true, the panel becomes visible, and the texts are "No Templates Found" and "We don't find any template. Create your own template now". The new branch passes exactly those strings with no tap action. Showing the panel only when it is needed also means its texts are no longer rewritten behind a populated list, which nobody can notice because the panel is hidden then.

One trap sits in the tap handling. Because the panel is shared, a failure followed by a successful retry that finds an empty node would leave the retry handler on the "No Templates Found" panel, and a tap there would attach the listener a second time. Every showing of the panel therefore sets the handler, including to null. On Android setOnClickListener makes a view clickable even when given null, so I set the clickable flag afterwards according to whether an action exists. Hiding the panel first thing in the tap handler serves a similar end: a quick second tap has nothing to hit, so one tap starts one read.

Callers aren't affected. TemplateTabFragment creates the fragment through newInstance with a type and a boolean, and both forms keep working, because the source is still chosen before the listener is attached and the failure path is the same for shared and own templates. The comments that say the listener is attached in onViewCreated need rewording, since a retry can now attach it later.

A test should drive the listener's callbacks directly. It should pin down that a cancellation hides the recycler view and shows the failure texts, that a tap on the panel attaches the listener exactly once more, and that a following snapshot with children brings the list back and hides the panel. A second case should go from failure through retry to an empty snapshot and check that the panel carries the old empty-state wording and is not clickable. A last one should destroy the view after a retry and check that the listener is removed from the same reference.

@@ -1,8 +1,9 @@
 /*
  * Lists message templates of one type, or the signed-in user's own templates, loaded live from the
  * Firebase Realtime Database into a RecyclerView. The arguments from newInstance pick the database
- * path in onViewCreated. The value listener attached there rebuilds the list and adapter on every
- * change and is detached in onDestroyView through the stored reference and listener. The adapter
+ * path in onViewCreated. The value listener created there rebuilds the list and adapter on every
+ * change, offers a retry when the database cancels the read, and is detached in onDestroyView
+ * through the stored reference and listener. The adapter
  * calls back into the three action methods: selecting a template either returns its text to the
  * calling activity or opens the SMS composer, depending on a flag in the activity-scoped view
  * model, while share and copy pass the raw text on.
@@ -57,7 +58,7 @@
     private MessageTemplateViewModel viewModel;
     /**
      * Kept together with templateListener so onDestroyView can detach exactly the listener
-     * attached in onViewCreated.
+     * created in onViewCreated. A retry after a failed read attaches that same listener again.
      */
     private DatabaseReference templateListRef;
     private ValueEventListener templateListener;
@@ -147,10 +148,6 @@
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The warning only informs; the database listener below is attached either way.
-        if(!NetworkUtil.isNetworkAvailable(getContext())) {
-            showMessage(R.string.no_internt_connection);
-        }
         FirebaseDatabase database =
                 FirebaseDatabase.getInstance("https://app-database.example");
 
@@ -170,9 +167,10 @@
             templateRef = database.getReference("message_template");
         }
 
-        // The listener lives as long as this view.
+        // The listener lives as long as this view. It is only created here; the call to
+        // attachTemplateListener after it starts the read.
         templateListRef = templateRef.child(childKey);
-        templateListener = templateListRef.addValueEventListener(new ValueEventListener() {
+        templateListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Rebuilt from scratch on every change, in the order the snapshot yields
@@ -183,19 +181,15 @@
                                 messageTemplateList.add(msg);
                             }
 
-                            // The empty-state panel is visible only when the snapshot had no
-                            // children.
-                            view.findViewById(R.id.noDataFound).setVisibility(messageTemplateList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                            TextView titleView = (TextView)view.findViewById(R.id.textView36);
-                            TextView subTitleView = (TextView)view.findViewById(R.id.textView37);
-                            ImageView imageView = (ImageView)view.findViewById(R.id.imageView28);
-
-                            // The empty-state image and texts are set again on each change,
-                            // whether or not the panel is visible.
-                            imageView.setImageResource(R.drawable.message_template_not_found);
-                            titleView.setText("No Templates Found");
-                            subTitleView.setText("We don't find any template. Create your own template now");
+                            // An earlier failed read may have hidden the list. The empty-state
+                            // panel is visible only when the snapshot had no children.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            if (messageTemplateList.isEmpty()) {
+                                showNotice(view, "No Templates Found",
+                                        "We don't find any template. Create your own template now", null);
+                            } else {
+                                view.findViewById(R.id.noDataFound).setVisibility(View.GONE);
+                            }
 
                             // Reversed so the child the snapshot lists last is shown at the top.
                             Collections.reverse(messageTemplateList);
@@ -209,9 +203,22 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Rows from an earlier snapshot no longer follow the database, so the
+                        // failure panel takes their place.
+                        recyclerView.setVisibility(View.GONE);
+                        showNotice(view, "Templates Not Loaded",
+                                "We couldn't load the templates. Tap here to try again",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View panel) {
+                                        // Hidden at once, so one tap starts one read.
+                                        panel.setVisibility(View.GONE);
+                                        attachTemplateListener();
+                                    }
+                                });
                     }
-                });
+                };
+        attachTemplateListener();
 
         FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.fab);
         // The add button appears only in ADMIN builds. It opens the create dialog for this tab's
@@ -231,8 +238,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the listener added in onViewCreated, so a destroyed view gets no more list
-        // updates. Both fields are set there, so this relies on onViewCreated having run.
+        // Detaches the listener created in onViewCreated, also when a retry attached it again, so
+        // a destroyed view gets no more list updates. Both fields are set there, so this relies on
+        // onViewCreated having run.
         templateListRef.removeEventListener(templateListener);
     }
+
+    /**
+     * Starts the read by attaching templateListener to templateListRef. A cancelled listener gets
+     * no more events, so a retry after a failed read has to come through here again.
+     */
+    private void attachTemplateListener() {
+        // The warning only informs; the database listener below is attached either way.
+        if(!NetworkUtil.isNetworkAvailable(getContext())) {
+            showMessage(R.string.no_internt_connection);
+        }
+        templateListRef.addValueEventListener(templateListener);
+    }
+
+    /**
+     * Shows the panel that stands in for the list, with the given texts. The panel reacts to taps
+     * only when tapAction is not null.
+     */
+    private void showNotice(View view, String title, String subTitle, @Nullable View.OnClickListener tapAction) {
+        View panel = view.findViewById(R.id.noDataFound);
+        TextView titleView = (TextView)view.findViewById(R.id.textView36);
+        TextView subTitleView = (TextView)view.findViewById(R.id.textView37);
+        ImageView imageView = (ImageView)view.findViewById(R.id.imageView28);
+
+        imageView.setImageResource(R.drawable.message_template_not_found);
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        panel.setOnClickListener(tapAction);
+        panel.setClickable(tapAction != null);
+        panel.setVisibility(View.VISIBLE);
+    }
 }
